The test for editing a poll twice adds the very same poll both times. If the editor kept the first poll's data and dropped the second, nothing would fail. The second poll should differ, and the posted thread, after recreation too, should be checked to carry the second poll's title and choices.

Right now `addPoll` always types the same title, "你选哪里？", and the same two choices, "月子中心" and "在家". `editedPollShowsOnceAndOutlivesRecreation` calls it twice. It then checks only two things: the container holds one child, and the posted questionnaire's `content` is "你选哪里？". Its comment says the second result replaces the first, but the test cannot tell whether that happens. Both results are identical. An editor that ignores the second result, or keeps the first poll's data and swaps only the view, passes just the same.

The fix is to let the test choose the poll's texts. I want an overload of `addPoll` that takes a title and two choices. The present one-argument form keeps its job by delegating with the current defaults, so `pollIsPostedWithTheThread` does not change. Copying the whole round trip into the edit test would also work, but `addPoll` is already described as the shared path. Duplicating the shadow-intent and `receiveResult` dance a second time would only spread it further.

In the edit test, the second call passes "在哪里坐月子？", "娘家" and "婆家". After `recreate`, the test posts and reads `myThread()`. It then asserts the questionnaire's `content` is the second title and that `choices` 0 and 1 are the second choices. The child-count checks before and after recreation stay as they are.

The second `getNextStartedActivityForResult` returns the intent from the second click, because the first was already taken. The poll editor may come up pre-filled from the existing poll, but `setText` overwrites the title and both rows, so the typed values are what the result carries. The comments around the two calls and before `recreate` need updating so they describe different polls and the second poll's title and choices.

Example: today the first poll is "你选哪里？" and the second is also "你选哪里？", so a stale first poll still gives "你选哪里？" and passes. With the new lines, the expected `content` is "在哪里坐月子？". A stale first poll would post "你选哪里？" and "月子中心", and the test fails as it should.

@@ -112,20 +112,25 @@
         assertEquals("在家", choices.get(1).getAsString());
     }
 
-    /** Adds a two-choice poll through the poll editor, as the user does. */
+    /** Adds the default two-choice poll through the poll editor, as the user does. */
     private void addPoll(NewThreadActivity editor) {
+        addPoll(editor, "你选哪里？", "月子中心", "在家");
+    }
+
+    /** Adds a two-choice poll with the given title and choices through the poll editor. */
+    private void addPoll(NewThreadActivity editor, String title, String first, String second) {
         editor.findViewById(R.id.new_thread_add_investigation).performClick();
         // The poll button's start-for-result intent is taken from the shadow and launched by hand,
         // because Robolectric does not start the next activity itself.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         InvestigationActivity poll = Robolectric.buildActivity(InvestigationActivity.class, started.intent).setup().get();
-        ((EditText) poll.findViewById(R.id.investigation_title_edit)).setText("你选哪里？");
+        ((EditText) poll.findViewById(R.id.investigation_title_edit)).setText(title);
         RecyclerView items = poll.findViewById(R.id.investigation_recyclerview);
         // Called before the rows are read; the two lines below need at least two row views to
         // exist.
         CommunityViews.texts(items);
-        ((EditText) items.getChildAt(0).findViewById(R.id.investigation_item_body)).setText("月子中心");
-        ((EditText) items.getChildAt(1).findViewById(R.id.investigation_item_body)).setText("在家");
+        ((EditText) items.getChildAt(0).findViewById(R.id.investigation_item_body)).setText(first);
+        ((EditText) items.getChildAt(1).findViewById(R.id.investigation_item_body)).setText(second);
         poll.findViewById(R.id.header_right_text).performClick();
         // Delivers the poll's result code and intent to the editor as its activity result, matched
         // by the same request intent.
@@ -168,19 +173,23 @@
         ((EditText) controller.get().findViewById(R.id.new_thread_title_edit)).setText("月子在哪里坐？");
         ((EditText) controller.get().findViewById(R.id.new_thread_content_edit)).setText("大家来投票");
         addPoll(controller.get());
-        // A second poll is added through the same path, and the container must still hold a single
-        // view, so the second result replaces the first.
-        addPoll(controller.get());
+        // A second, different poll is added through the same path, and the container must still
+        // hold a single view, so the second result replaces the first.
+        addPoll(controller.get(), "在哪里坐月子？", "娘家", "婆家");
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.new_thread_add_investigation_container)).getChildCount());
 
         // recreate destroys and rebuilds the activity, and controller.get() then returns the new
-        // instance; its container must still hold the one poll, and its post must still carry the
-        // poll's title.
+        // instance; its container must still hold the one poll, and its post must carry the second
+        // poll's title and choices, not the first one's.
         controller.recreate();
         final NewThreadActivity editor = controller.get();
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.new_thread_add_investigation_container)).getChildCount());
         editor.findViewById(R.id.header_right_text).performClick();
         StartSession.waitFor(() -> editor.isFinishing());
-        assertEquals("你选哪里？", myThread().getAsJsonObject("questionnaire").get("content").getAsString());
+        JsonObject q = myThread().getAsJsonObject("questionnaire");
+        JsonArray choices = q.getAsJsonArray("choices");
+        assertEquals("在哪里坐月子？", q.get("content").getAsString());
+        assertEquals("娘家", choices.get(0).getAsString());
+        assertEquals("婆家", choices.get(1).getAsString());
     }
 }
